Updating a stored authoriser with a value that carries no authorisation date wipes the date already on record, although a new authoriser always gets one. An update without a date should keep the recorded date, because the memo needs to show when the person signed.

Today setValue hands value.getAuthzDate() straight to setAuthzDate, whether or not there is a date in it. On creation that does no harm, because ejbCreate calls setValue and then, if the value has no date, stores new Date(). On a later update nothing follows setValue, so a null date overwrites the recorded one. The two paths disagree about what a missing date means: at creation it means "not supplied, use now", while on update it silently means "erase".

I want a missing date on update to mean "not supplied" as well, so setValue should write the date only when the value has one. Filling in the current time inside setValue is the tempting alternative, since ejbCreate already does that, but it would be wrong here: correcting a sign number next month would move the signing date to next month. Leaving the stored date alone is the only choice that does not invent a fact. The other fields keep being copied as they are; for them there is no creation default suggesting that null means "not supplied".

Take a record dated 3 March, updated with a new sign number and a null date. Under the present lines the date becomes null; under the new ones it stays 3 March. If the same update carries 5 March, both versions store 5 March. Creating with a null date still ends with the current time, because the check in ejbCreate looks at the value rather than at the field. The comment there says setValue has just stored the null, which stops being true, so it has to be reworded. A record whose date is already null stays undated until a value brings one.

The visible consequence is that setValue can no longer clear a date. I doubt any caller relies on that, given that creation never leaves the date empty, but it still has to be checked. The container class EBCustodianAuthz_c6ac2__WebLogic_CMP_RDBMS extends this bean, and no signature changes for it. A test should pin down an update with a null date, an update with a different date, and creation with and without a date.

@@ -74,15 +74,22 @@
         return value;
     }
 
-    /** Changes the authoriser to the value (its key stays). */
+    /**
+     * Changes the authoriser to the value. Its key stays, and so does its authorisation date when
+     * the value has none.
+     */
     public void setValue(ICustAuthorize value) {
         // Ids of 0 or less become null, so setting -3 or 0 both read back as 0 through getValue.
         setCMPCustodianId(value.getCustodianId() > 0 ? new Long(value.getCustodianId()) : null);
         setAuthorizeRole(value.getAuthorizeRole());
         setAuthorizeName(value.getAuthorizeName());
         setSignNum(value.getSignNum());
-        // A null date is copied as null here; only ejbCreate fills in the current time.
-        setAuthzDate(value.getAuthzDate());
+        // A null date means none was supplied, so the recorded one is kept; only ejbCreate fills
+        // in the current time.
+        Date authzDate = value.getAuthzDate();
+        if (authzDate != null) {
+            setAuthzDate(authzDate);
+        }
         setOperation(value.getOperation());
         setCheckListItemRef(value.getCheckListItemRef());
     }
@@ -93,8 +100,8 @@
         // any other field is written.
         setCMPCustAuthorizeId(new Long(CustodianDAO.nextKey()));
         setValue(value);
-        // Checked after setValue, which has just stored the value's null date, so the current time
-        // overwrites it.
+        // setValue skips a null date, so a new record without one is given the current time here;
+        // later updates without a date then keep it.
         if (value.getAuthzDate() == null) {
             setAuthzDate(new Date());
         }
